The game lets the player choose Spanish, French, Italian or English, but money amounts and dates still follow the device's regional settings. A player with a US-configured phone who plays the Spanish game sees prize totals as dollars with commas and dates as month/day. The ranking screen therefore mixes conventions with the questions around it. Amounts and short dates should follow the chosen game language for Spanish, French and Italian. English, and any unrecognised language value, should keep using the device's own regional style as it does today.

Today the three formatting helpers ignore the game language. getCurrencyFormat calls NumberFormat.getCurrencyInstance() with no argument, so it takes the device default locale. getShortDate and getShortDateWithoutYears ask SimpleDateFormat.getDateInstance for the SHORT style with Locale.getDefault(). The class comment states this openly. Everything else in the class is chosen by the same isSpanish, isFrench and isItalian chain: level managers, CSV files, category tokens, the question-type array. Money and dates are the only language-facing output that skips that choice.

This shows up on the ranking screen. The program sets the subtitle to getShortDateWithoutYears(System.currentTimeMillis()) and shows prize totals through LanguageManager.format(value). Take a device set to en_US running the Spanish game, with 1500000 won. The amount shows as "$1,500,000" and a date in early March as "3/5". A Spanish player expects something like "1.500.000 €" and day-first "5/3". French and Italian players hit the same mismatch.

My approach is to add one locale lookup beside the other per-language getters and use it in all three helpers. The lookup follows the same if/else chain. Spanish gets a fixed es-ES locale, French gets Locale.FRANCE, Italian gets Locale.ITALY. The final branch returns Locale.getDefault(). That keeps English, and any value the chain does not recognise, exactly as today. Treating English as "use the device" fits because English is also the catch-all fallback. A player whose language fell through to English should not suddenly get US or UK conventions forced on them.

The code suggests another route: build the locale from the language code, new Locale(getLanguageQuestions()). That fails in two ways. The Italian code is "it_update", which is not a language tag, so the locale would be meaningless. Also, a locale with no country makes getCurrencyInstance fall back to the generic currency sign rather than a real currency. Explicit country locales held in constants avoid both problems. They also match how the file already keeps per-language values as private static finals.

I also rejected making callers pass a locale. The ranking view calls format(value) and getShortDateWithoutYears(time) with no locale. It would then need to know about the game language, which is this class's job. The public signatures stay unchanged, so every existing call still compiles. The only difference is the locale behind the output.

The currency change has a visible effect: es, fr and it now show euro amounts in local style, whatever the device region. That is the point, and the task says so. format() still swaps accounting parentheses for a minus sign. Those European locales already write negatives with a leading minus, so the replace does nothing there and remains correct for device locales that use parentheses under English. The fraction cap of zero and half-even rounding are untouched, so 2.5 still becomes 2 in any locale.

For dates, getShortDateWithoutYears still strips the year with the same regular expression, now applied to the pattern of the game-language locale. A French pattern such as dd/MM/yy reduces to dd/MM, and an Italian dd/MM/yy does the same. Both fall within the separator cases the existing comment describes. So 5 March 2024 reads roughly "05/03" in French, where a US device shows "3/5" today. The cast to SimpleDateFormat is unchanged, because the code already passed an explicit locale to getDateInstance. Only which locale changes.

A null LANGUAGE is safe. All three checks put the constant first in equals, so they return false, and the lookup returns Locale.getDefault(). The same holds for an unknown value such as "de". Because the lookup reads the static field on every call, like the other getters, a language change takes effect on the next format call with no caching to invalidate.

Some text has to change with the code. The class header's claim that the helpers use the device locale becomes false and needs rewriting. The javadoc on getCurrencyFormat says "device default locale". The inline note in getShortDate says "default locale". I will correct all three to describe the game-language locale with the English fallback. The new constants get a short comment explaining why English has no entry of its own.

A test should set the application language to each of "es", "fr" and "it_update" and check that the lookup returns the matching country locale. It should check that "en", "de" and null return Locale.getDefault(). Under "es", format(1500000) should contain the euro sign and no dollar sign. Under "fr", getShortDateWithoutYears for a fixed timestamp should contain no year digits. Under "en" with a fixed default locale, all three helpers should give the same strings as before.

@@ -4,8 +4,9 @@
  * with their version numbers, category tokens, the question-type string array resource and the
  * language code for questions. Each getter runs the same chain of isSpanish, isFrench and
  * isItalian checks and falls back to English for any other value. No state is kept here, so
- * results follow the static language field on every call. The currency and short-date helpers use
- * the device default locale, not the chosen game language.
+ * results follow the static language field on every call. The currency and short-date helpers
+ * format with a locale chosen from the game language; English, or any unrecognised value, keeps
+ * the device default locale.
  */
 package com.talsazo.unmillonen60sDemo.data;
 
@@ -113,6 +114,15 @@
 
     private static final String STRING_UNKNOWN_IT = "unknown";
 
+    /**
+     * Formatting locales per language, used by the currency and short-date helpers. English has
+     * no entry: it keeps the device default locale so English players see amounts and dates in
+     * their own regional style.
+     */
+    private static final Locale LOCALE_ES = new Locale("es", "ES");
+    private static final Locale LOCALE_FR = Locale.FRANCE;
+    private static final Locale LOCALE_IT = Locale.ITALY;
+
     // File versions.
     private static final int FILE_STEPS_VERSION_ES = 1;
     private static final int FILE_STEPS_VERSION_EN = 1;
@@ -391,12 +401,31 @@
     }
 
     /**
-     * Builds a fresh currency formatter for the device default locale on each call. Fraction
-     * digits are capped at zero so amounts show as whole units. Rounding follows the NumberFormat
-     * default of half-even, so 2.5 becomes 2 and 3.5 becomes 4.
+     * Returns the locale used to format money and dates for the active game language. Spanish,
+     * French and Italian get a fixed locale for their country, so amounts and dates match the
+     * language of the questions whatever the device is set to. English, and any unrecognised
+     * LANGUAGE value, keeps Locale.getDefault(), the same locale the device uses.
+     */
+    public static Locale getLocale() {
+        if (isSpanish()) {
+            return LOCALE_ES;
+        } else if (isFrench()) {
+            return LOCALE_FR;
+        } else if (isItalian()) {
+            return LOCALE_IT;
+        } else {
+            return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Builds a fresh currency formatter for the locale of the active game language on each call,
+     * so Spanish, French and Italian show euro amounts in their own style while English keeps the
+     * device default locale. Fraction digits are capped at zero so amounts show as whole units.
+     * Rounding follows the NumberFormat default of half-even, so 2.5 becomes 2 and 3.5 becomes 4.
      */
     public static Format getCurrencyFormat() {
-        NumberFormat format = NumberFormat.getCurrencyInstance();
+        NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
         format.setMaximumFractionDigits(0);
         return format;
     }
@@ -415,14 +444,15 @@
     }
 
     public static String getShortDate(long time) {
-        // The SHORT style for the default locale yields patterns such as M/d/yy. The cast relies
-        // on getDateInstance returning a SimpleDateFormat.
-        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        // The SHORT style for the game language locale yields patterns such as M/d/yy for a US
+        // device under English or dd/MM/yy for French. The cast relies on getDateInstance
+        // returning a SimpleDateFormat.
+        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.SHORT, getLocale());
         return format.format(new Date(time));
     }
 
     public static String getShortDateWithoutYears(long time) {
-        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.SHORT, getLocale());
         String pattern = format.toPattern();
         // Strips every year field together with its adjacent separators. The leading character
         // class excludes dots, so a dot before the year survives. For example, M/d/yy becomes M/d,
